Changing `isTorchEnabled` in `EmptyPreviewCamera` currently tears down the whole camera binding and builds it again. The preview is interrupted each time, and any use case the caller passed in is unbound while it may be working. Switching the torch should act on the camera that is already bound and leave the preview and the other use cases running. A lens switch, or a return from editing, must still rebind and apply the current torch setting. A torch change will therefore no longer pick up a changed `useCases` list; a lens or editing change still will.

The `LaunchedEffect` in `EmptyPreviewCamera` has three keys: `lensFacing`, `isTorchEnabled` and `isEditing`. Every run awaits the provider, calls `unbindAll()`, and then, if `isEditing` is false, calls `bindToLifecycle` and `enableTorch`. Of these keys, only the lens and the editing flag influence what gets bound. The torch merely needs the `cameraControl` of a camera that is already there, but because it is a key, it pays for a full rebind. That interrupts the preview, and it also detaches whatever arrived in `useCases`. If a caller passes a video capture, a recording in progress would probably be cut off.

Take a fixed lens with `isEditing` false and `isTorchEnabled` going from false to true. Under the present lines, the first run binds and calls `enableTorch(false)`. The change then cancels that effect and starts another, which unbinds everything, binds again and calls `enableTorch(true)`. That is two bindings for one torch switch. With the torch out of the keys, the same sequence gives one binding, then `enableTorch(false)`, then `enableTorch(true)` on the same `camera`.

The effect still has to learn about torch changes while it runs. A coroutine that simply read the `isTorchEnabled` parameter would keep the value from the composition that launched it. I therefore hold the parameter in `rememberUpdatedState`, which each recomposition updates, and collect it through `snapshotFlow` after binding. The flow emits the current value first and then each later distinct value, so the initial setting and the later switches go through one path.

The obvious alternative is to keep the bound camera in Compose state and give the torch a second `LaunchedEffect` keyed on the camera and the flag. I prefer not to, because that depends on the camera key changing after every rebind. If CameraX hands back an equal camera object after a quick unbind and bind, the second effect might not restart, and the torch would stay off. Collecting inside the binding run ties the torch to exactly the camera which that run obtained, with no nullable state to keep in step.

Collecting a `snapshotFlow` never completes normally, so nothing placed after it in the block would run. The assignment of `preview.surfaceProvider` currently comes last, and left there it would never be reached outside editing, which would leave the preview blank. I move it ahead of the `if`, directly after `unbindAll()`. A `Preview` accepts its surface provider before it is bound, and the assignment still happens in both the editing and the non-editing case, as it does now.

The other transitions still work. For a lens switch with the torch on, the key change cancels the old collection, the new run binds the other lens, and the first emission calls `enableTorch(true)` on the new camera. When `isEditing` becomes true, the new run only unbinds and sets the surface provider, so no collector is active. A torch change during editing therefore does nothing at once, and the latest value is applied when editing ends. A torch change while the provider is still being awaited is also covered, because the flow reads the state only once collection starts.

One side effect needs stating. Today a torch change also rebinds with whatever `useCases` the latest composition holds, although a changed list alone never triggers a run. Afterwards only a lens or editing change picks up a new list. I do not add `useCases` as a key, because a caller that builds new instances on every recomposition would then rebind on every recomposition. Callers should keep their use case instances stable, and whether they all do still has to be checked. The file's opening comment describes the torch as a key and the surface assignment as the last step, so it has to change too.

A test would need a fake or instrumented camera. It should pin down that switching the torch twice leaves the binding count at one and that the last torch value reaches the bound camera. It should also check that a lens switch with the torch on binds again and enables the torch on the new camera, and that a value changed during editing is applied once editing ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen CameraX preview for the given lens and binds it, along with any extra use
- * cases passed in, to the current lifecycle owner. A LaunchedEffect keyed on lens, torch and
- * editing state reruns whenever any of them changes. Each run awaits the process camera provider,
- * unbinds everything, rebinds and sets the torch only when not editing, and then points the
- * preview at the remembered PreviewView. The suspend extension at the end turns the provider
- * future into a coroutine result that resumes on the main executor.
+ * cases passed in, to the current lifecycle owner. A LaunchedEffect keyed on lens and editing
+ * state reruns whenever either of them changes. Each run awaits the process camera provider,
+ * unbinds everything, points the preview at the remembered PreviewView, and rebinds only when not
+ * editing. After binding, the run keeps following the torch state and applies it to the bound
+ * camera, so switching the torch does not rebind anything. The suspend extension at the end turns
+ * the provider future into a coroutine result that resumes on the main executor.
  */
 package app.camera.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +43,8 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Holding the flag as state lets the running effect below see new values without restarting.
+    val currentTorchEnabled by rememberUpdatedState(isTorchEnabled)
     val preview = Preview.Builder().build()
     // Remembering the view keeps the same PreviewView across recompositions, so the AndroidView
     // factory and the surface provider refer to one view.
@@ -49,11 +55,15 @@
     // The preview is always appended after the caller's use cases, so every bind includes it.
     val allUseCases = (useCases + preview).toTypedArray()
 
-    LaunchedEffect(lensFacing, isTorchEnabled, isEditing) {
+    // The torch is left out of the keys because it needs no new binding, and a rebind would
+    // interrupt the preview and every use case the caller passed in.
+    LaunchedEffect(lensFacing, isEditing) {
         val cameraProvider = context.getProcessCameraProvider()
         // Unbinding first stops a lens switch from leaving the old camera bound, and while editing
         // nothing is rebound, so the camera stays released.
         cameraProvider.unbindAll()
+        // Collecting the torch state below never completes, so the preview gets its surface first.
+        preview.surfaceProvider = previewView.surfaceProvider
 
         if (!isEditing) {
             val camera = cameraProvider.bindToLifecycle(
@@ -62,10 +72,12 @@
                 *allUseCases
             )
             // The torch can only be set once binding has returned a camera, because its control
-            // comes from that camera.
-            camera.cameraControl.enableTorch(isTorchEnabled)
+            // comes from that camera. The first value collected is the current torch state, and
+            // later changes go to the same camera until a key change cancels this run.
+            snapshotFlow { currentTorchEnabled }.collect { enabled ->
+                camera.cameraControl.enableTorch(enabled)
+            }
         }
-        preview.surfaceProvider = previewView.surfaceProvider
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
